An SnmpPeer can be created with any integer as the agent's UDP port: negative values, zero, or anything above 65535. Nothing complains at construction time. The mistake only shows up later, when a request is actually sent to the agent, often far from the code that built the peer. A deserialized peer is not checked at all.

A peer should only exist with a usable destination. An out-of-range port should be rejected when the peer is built or read back from a stream, with a message that names the bad port. Valid peers must behave exactly as they do now.

The constructor resolves the host with InetAddress.getByName and then stores whatever int it was given in destPort. Nothing else in the class ever changes destPort. From then on getDestPort() hands the value to the request code, which passes it together with getDestAddr() to the socket when sending, and to the send queue, which compares it against the source port of incoming packets. So a peer built with port 70000 or -1 is accepted without complaint. toString() happily reports "Peer 127.0.0.1:70000". The first failure comes deep inside the sending path, probably as an exception from the datagram layer, and possibly in an asynchronous context where the caller never sees it clearly. A peer with port 70000 can never match a response either, because no UDP packet can come from that port.

The root cause is simply that the constructor is the only place that fixes the port, and it has no notion of a valid range. I want the check in the constructor itself rather than at send time. The peer is a long-lived description of an agent. Rejecting it once, where the bad value enters, gives the caller an immediate and local error. Checking in every request would repeat the test and still report it late. I put the range test before the DNS lookup, so an obviously wrong port does not cost a name resolution first.

The range I accept is 1 to 65535. Port 0 is legal for binding a local socket but is meaningless as a destination, so it is rejected too. The exception is IllegalArgumentException, which fits a bad argument and is unchecked. The constructor's throws clause stays as it is, and callers that build peers from parsed user input, as the asynchronous manager example does with Integer.parseInt, need no change in signature. The javadoc gains an @exception line so the new behaviour is documented next to the existing UnknownHostException.

The class is Serializable, and deserialization bypasses the constructor. A stream with a tampered or corrupt destPort would otherwise rebuild exactly the invalid peer the constructor now refuses. The same goes for a stream with a missing destAddr, which the constructor can never produce because getByName either returns an address or throws. So I add a private readObject that calls defaultReadObject and then applies the same port test, throwing InvalidObjectException, the standard signal for a stream that violates class invariants. Sharing one private static isValidPort helper between the constructor and readObject keeps the two checks from drifting apart. This needs imports for ObjectInputStream, IOException and InvalidObjectException.

Stored data must stay readable. The bounds go into private static final int constants, MIN_PORT and MAX_PORT. The helper and readObject are private. The default serialVersionUID computation ignores private static fields and private methods, and compile-time constants add no static initializer. So the computed version does not move, and previously written valid peers still deserialize. The serial form itself is unchanged, because defaultReadObject reads the same fields as before.

Two examples. Today new SnmpPeer("localhost", 161) resolves the host and stores 161. With the change the check passes, and the result is identical, with toString "Peer 127.0.0.1:161". Today new SnmpPeer("localhost", 70000) returns a peer whose getDestPort() is 70000, and any request sent through it fails later. With the change the constructor throws IllegalArgumentException with the message "Invalid port number: 70000" before any lookup happens. Likewise -1 and 0 are now rejected instead of stored.

Other code should be unaffected. The example test builds a peer on port 8085 and the example manager passes a parsed port, both inside the range. maxRetries and timeout are public fields with no setter, so validating them would mean changing the public surface. They are left alone, because the task is the destination port only.

A test should pin down the boundaries. Ports 1 and 65535 construct successfully. Ports 0, -1 and 65536 throw IllegalArgumentException whose message contains the port. A serialize/deserialize round trip of a valid peer preserves getDestAddr(), getDestPort() and toString(). It would also be worth checking that a rejected port with an unresolvable host name yields IllegalArgumentException rather than UnknownHostException, which confirms the check runs before resolution.

@@ -3,6 +3,9 @@
 import com.sun.jaw.snmp.common.SnmpPduFactory;
 import com.sun.jaw.snmp.common.SnmpPduFactoryIf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -24,6 +27,16 @@
      */
     public int timeout = 3000;
 
+    /**
+     * Smallest UDP port accepted as the port of the agent.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest UDP port accepted as the port of the agent.
+     */
+    private static final int MAX_PORT = 65535;
+
     private InetAddress destAddr;
     private int destPort;
     private SnmpParameters snmpParameters = null;
@@ -33,8 +46,12 @@
      * Creates a peer for the agent at the specified host and UDP port.
      *
      * @exception UnknownHostException The host cannot be resolved.
+     * @exception IllegalArgumentException The port is not a valid UDP port.
      */
     public SnmpPeer(String host, int port) throws UnknownHostException {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
         destAddr = InetAddress.getByName(host);
         destPort = port;
     }
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Tells whether the specified port can be the UDP port of an agent.
+     */
+    private static boolean isValidPort(int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    /**
+     * Restores the peer and checks that its address and port are usable.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (destAddr == null) {
+            throw new InvalidObjectException("No agent address");
+        }
+        if (!isValidPort(destPort)) {
+            throw new InvalidObjectException("Invalid port number: " + destPort);
+        }
+    }
+
+    /**
      * Returns the address and port of the agent.
      */
     public String toString() {
